On the refund list, the chosen refund statuses follow the user from one type to another. A selection made under one type still narrows the next, where it may match nothing.

Each type should keep its own status selection: a type opened for the first time starts with no statuses, and returning to one brings its earlier selection back. This also applies when the wait-for-handle type is preselected. The status label, filter-active indicator and filter panel should match the current type when the user switches, and a refresh should keep chosen statuses marked in the panel. All other criteria stay shared.

Today selectType does three things: it puts the type at typeIndex into the filter, sends the type's name to the view as the status text, and loads the first page. The refund statuses in that same filter are not touched. Whatever the user picked under the previous type therefore stays in force under the next one, without anything in the method acknowledging it.

That is awkward because a type and a status are related ways of narrowing the same list. Someone who picks a finished status under the all type and then moves to WAIT_FOR_HANDLE is asking for orders that wait and are finished at once. The result is probably an empty page, and the user has to remember a choice made under another type to understand why.

Take two statuses, A and B, chosen under the all type. Under the present lines, selecting WAIT_FOR_HANDLE leaves the filter with WAIT_FOR_HANDLE plus A and B, and the label keeps saying "A,B". Under the new lines the filter holds WAIT_FOR_HANDLE with an empty status list, the label receives the R.string.quanbuzhuangtai fallback with false as its flag, and the first page loads on that basis. Going back to all restores A and B, and the label reads "A,B" with true.

The simplest alternative is to clear the statuses on every type change. It removes the surprising combination, but it also throws away a selection the user may want a moment later when returning. Since moving between types is a quick, repeated action, I prefer to keep one selection per type. The extra cost is a small map from RefundTab to a list of RefundStatus.

I keep the active type's statuses in the filter, where everything already looks for them, and write them to the map only when the type is left. The other design records them at every place that changes them, which means both applyStatusSelection and applyFilter, and any later method would have to remember to do it too. Saving on departure puts the whole rule in one private method, switchType.

Reselecting the type that is already active needs no special branch. switchType first stores the current list under the current type and then reads the entry for the requested type, which is the one just stored. With A chosen under all, choosing all again gives A back. The page still reloads, as it does now, so a repeated tap keeps its effect as a reload.

The lists are copied both when stored and when restored. As far as these lines show, statuses are replaced as a whole list through setRefundStatusList, so sharing a reference would probably work. I still do not want a remembered selection to depend on nobody ever changing the filter's list in place, and the copies are tiny. A missing list is stored as an empty one, so a type never visited and a type left without statuses behave alike.

setTypeOptions needs the same treatment, because it sets WAIT_FOR_HANDLE directly when that tab is among the options. If it kept writing only the type, statuses chosen under another type would be carried into WAIT_FOR_HANDLE and later saved as if they belonged there. Routing it through switchType closes that hole. I send nothing to the view from that method: the type text is not sent there either, and refreshFilterLabels re-sends both the type text and the status label.

The filter panel has its own checked marks, held in filterItems. applyStatusSelection already copies the filter's statuses into them through syncCheckedStatus, so switchType can call the same method after swapping. Here filterItems may still be null, because a type can be selected before the first rebuild lands on the main thread. In that case there is nothing to mark yet and the call is skipped.

That early switch has a consequence in refresh. Its main-thread step assigns builtItems to filterItems and then only sends two flags to the view. buildFilterItems takes no argument, so the new items probably carry no marks, and a panel opened afterwards would disagree with the filter. I therefore sync right after the assignment, only when the filter holds at least one status, since fresh items need no marking otherwise. Items the user applied in the meantime are still kept, because the sync sits inside the existing identity check.

On the view side, selectType now has to send the status label and the filter-active flag as well as the type text, since both can change with the type. The label is built by the same eleven lines in refreshFilterLabels, applyStatusSelection and applyFilter. A fourth copy is one too many, so I move them into a private updateStatusLabel and call it from all four places. The separator, the fallback text and the non-empty flag stay exactly as they are.

The remaining criteria stay shared between types on purpose. A customer name or refund number describes the order someone is looking for, and it makes sense to look for it under several types. Payment statuses also stay shared, since the task is only about refund statuses. The indicator can therefore remain on after a switch to a type with no statuses, if hasFilter finds another criterion set. Applying the panel replaces the statuses of the current type only; selections remembered for other types survive it.

Callers need no change. RefundListActivity creates the presenter with new RefundListPresenterImpl(this), and that still works, because the map is initialised at its declaration. No public method is added or altered in signature. One thing to check is that an empty status list is treated like an absent one by the query and by hasFilter; it probably is, since an empty selection in the status picker should already produce one.

A test should use a recording view and choose A and B under one type, switch, and assert an empty status list, a false label flag and a first-page load, then switch back and assert A and B in order. Further cases are reselecting the active type, a preselection through setTypeOptions after statuses were chosen, a switch while filterItems is still null, and a refresh with A chosen, after which the panel's status entry should show A checked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,12 @@
      * Fixed order used to translate between status positions in the view and RefundStatus values.
      */
     private final List<RefundStatus> statusList;
+    /**
+     * Statuses that were in force under each type when it was last left. A type without an entry
+     * has not been left yet and starts with no statuses. The active type's statuses live in the
+     * filter, so its own entry here may be out of date.
+     */
+    private final Map<RefundTab, List<RefundStatus>> statusesByType = new EnumMap<>(RefundTab.class);
 
     private final RefundListFilterBuilder filterBuilder;
     private final DataListPresenter listProvider;
@@ -175,19 +182,7 @@
         getView().setSortOption(filter.getSort());
         getView().setStatusText(filter.getType().getName());
         getView().setTitleText(filter.getSort().getName());
-        // Status names are joined by commas, with the R.string.quanbuzhuangtai text passed as the
-        // fallback; the active flag is true only when at least one status is chosen.
-        getView().setStatusLabel(
-                StringUtils.join(filter.getRefundStatusList(), ",",
-                        ResourceHelper.getString(R.string.quanbuzhuangtai),
-                        new StringUtils.Converter<RefundStatus>() {
-                            @Override
-                            public String convert(RefundStatus obj) {
-                                RefundStatus status = obj;
-                                return status.getName();
-                            }
-                        }),
-                !CollectionUtils.isEmpty(filter.getRefundStatusList()));
+        updateStatusLabel();
     }
 
     @Override
@@ -219,8 +214,12 @@
     public void selectType(int typeIndex) {
         // typeIndex must be a valid position in the current typeList, which setTypeOptions may
         // have shortened or reordered.
-        filter.setType(typeList.get(typeIndex));
+        switchType(typeList.get(typeIndex));
         getView().setStatusText(filter.getType().getName());
+        // The statuses may have changed together with the type, so everything in the view that
+        // depends on them is sent again.
+        updateStatusLabel();
+        getView().setFilterActive(filter.hasFilter());
         listProvider.loadFirstPage();
     }
 
@@ -231,7 +230,8 @@
         typeList = tabs;
         for (RefundTab tab : typeList) {
             if (tab == RefundTab.WAIT_FOR_HANDLE) {
-                filter.setType(tab);
+                // Statuses chosen under the previous type must not leak into the preselected one.
+                switchType(tab);
                 break;
             }
         }
@@ -259,17 +259,7 @@
         // Copies the new selection into the panel's status grid so both show the same statuses;
         // filterItems must already hold items from refresh or applyFilter.
         filterBuilder.syncCheckedStatus(filterItems, filter);
-        getView().setStatusLabel(
-                StringUtils.join(filter.getRefundStatusList(), ",",
-                        ResourceHelper.getString(R.string.quanbuzhuangtai),
-                        new StringUtils.Converter<RefundStatus>() {
-                            @Override
-                            public String convert(RefundStatus obj) {
-                                RefundStatus status = obj;
-                                return status.getName();
-                            }
-                        }),
-                !CollectionUtils.isEmpty(filter.getRefundStatusList()));
+        updateStatusLabel();
         getView().setFilterActive(filter.hasFilter());
         listProvider.loadFirstPage();
     }
@@ -294,6 +284,11 @@
                         // Items applied by the user in the meantime are kept.
                         if (filterItems == previousItems) {
                             filterItems = builtItems;
+                            // The items are built without knowledge of the filter, so statuses
+                            // chosen under the current type are marked in them here.
+                            if (!CollectionUtils.isEmpty(filter.getRefundStatusList())) {
+                                filterBuilder.syncCheckedStatus(filterItems, filter);
+                            }
                         }
                         getView().setFilterActive(filter.hasFilter());
                         getView().setRefreshing(true);
@@ -326,6 +321,46 @@
         filter.setRefundStatusList(newFilter.getRefundStatusList());
         filter.setRefundPayStatusList(newFilter.getRefundPayStatusList());
         getView().setFilterActive(filter.hasFilter());
+        updateStatusLabel();
+        listProvider.loadFirstPage();
+    }
+
+    /**
+     * Makes newType the active type and swaps the statuses with it: those in the filter are stored
+     * for the type being left, and those last used under newType are put back, or none if it has
+     * not been used before. Switching to the type that is already active keeps its statuses. Only
+     * the filter and the panel items change here; the view and the list are left to the caller.
+     */
+    private void switchType(RefundTab newType) {
+        List<RefundStatus> currentStatuses = filter.getRefundStatusList();
+        List<RefundStatus> leftStatuses = new ArrayList<>();
+        if (currentStatuses != null) {
+            leftStatuses.addAll(currentStatuses);
+        }
+        statusesByType.put(filter.getType(), leftStatuses);
+
+        // Copied, so the remembered list stays as it was when the type was left.
+        ArrayList<RefundStatus> restoredStatuses = new ArrayList<>();
+        List<RefundStatus> rememberedStatuses = statusesByType.get(newType);
+        if (rememberedStatuses != null) {
+            restoredStatuses.addAll(rememberedStatuses);
+        }
+        filter.setType(newType);
+        filter.setRefundStatusList(restoredStatuses);
+
+        // Before the first refresh completes there are no panel items to mark; refresh marks them
+        // once they are in place.
+        if (filterItems != null) {
+            filterBuilder.syncCheckedStatus(filterItems, filter);
+        }
+    }
+
+    /**
+     * Sends the filter's status names to the view, joined by commas, with the
+     * R.string.quanbuzhuangtai text passed as the fallback; the active flag is true only when at
+     * least one status is chosen.
+     */
+    private void updateStatusLabel() {
         getView().setStatusLabel(
                 StringUtils.join(filter.getRefundStatusList(), ",",
                         ResourceHelper.getString(R.string.quanbuzhuangtai),
@@ -337,6 +372,5 @@
                             }
                         }),
                 !CollectionUtils.isEmpty(filter.getRefundStatusList()));
-        listProvider.loadFirstPage();
     }
 }
